The live-stream list is fetched once when the screen is built and never again, so someone returning after a long absence still sees streams that may have ended. On return, a list more than about five minutes old should refresh itself. Short absences, and any other page open in the web view, should be left alone.

The list page is requested by a single webView.loadUrl(url), and onResume only starts the cookie sync and calls super.onResume(). Coming back to the screen therefore leaves whatever the WebView already holds, unless the page's own scripts poll for updates, which I would have to check. For live streams that is a poor default, because the content goes out of date while the user is away, and nothing in the resume path considers how old it is.

I want to measure the age of the list, not the length of the pause. A timestamp taken beside loadUrl covers both a long absence and a short one after the list has been open for a while. It also behaves when the view is built again, since the new load resets the time and the resume that follows does not fetch twice. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Reloading on every resume would be simpler, but it would refetch after every brief interruption.

Suppose the list loads at 10,000 ms. A resume at 10,050 ms gives an age of 50, below the limit of 300,000, so nothing is fetched, just as today. A resume at 1,210,000 ms gives an age of 1,200,000. At present that still shows the old list; with the new check the page reloads and the timestamp moves to the current time. An age of exactly 300,000 also reloads.

The WebView may have moved on to another page, and reloading that could interrupt something the user is watching, so I compare webView.getUrl() with url first. If the server redirects the list address, the comparison fails and the screen keeps today's behaviour, which is the safer side to err on. The retry callback probably reloads without touching the timestamp, which at worst costs one extra refresh. Tests should pin down no reload on the first resume, one reload at the limit, none on an immediate second resume, and none when another address is showing. The no-argument constructor that existing code calls is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	private WebView webView;
 	private String url;
 	private LoadingStateView loadingView;
+	// Age in milliseconds from which the live list is refreshed on resume.
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last time this fragment requested the list.
+	private long listLoadedAt;
 
 	public NewExchange_DrecitSeeding() {
 
@@ -126,12 +131,26 @@
 
 		Log.d("======================", "url=" + url);
 		webView.loadUrl(url);
+		listLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the live list once it has reached LIST_MAX_AGE_MS. Any other page that the WebView
+	 * is showing is left alone.
+	 */
+	private void refreshStaleList() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - listLoadedAt >= LIST_MAX_AGE_MS && url.equals(webView.getUrl())) {
+			listLoadedAt = now;
+			webView.reload();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		CookieSyncManager.getInstance().startSync();
 		super.onResume();
+		refreshStaleList();
 	}
 
 	@Override
